The recorded-cry test stops as soon as an empty recording has produced the empty report id. Nothing checks what a user meets next: whether the report saved earlier is still intact, and whether recording again after a failure leads to a report that opens. Please cover that recovery in the same flow, so that a failed analysis that blocks later ones gets noticed.

The recorded-cry flow currently ends at the failure. It waits until analysis.reportId.value is not null and then asserts that the value is the empty string, which is how this failure is told apart from a real id. The class comment describes the same end point: an empty recording yields an empty id. After that assertion the view model is never used again, so a CryingAnalysisViewModel that stayed stuck after one bad recording would still pass.

Recovery has two parts worth pinning down. The first is that the failure does no damage, so I read the earlier report back from the repository right after the empty id and expect its memo to be "낮잠 전" still. I do this before the next recording, so that a wrong memo can only be blamed on the failed analysis. The second is that the same analysis object can record again. It has to be the same object, because a fresh view model would carry none of the state that the failure may have left behind. For that reason I continue this test instead of writing a separate one, which would also have to repeat the setup and the failure.

The wait after the retry needs a different condition from the one after the failure. When the retry starts, the last known id is the empty string. With "" the present condition, value != null, is already true, so it could end the wait before the new analysis has finished if the old id were still in place. The condition !value.isNullOrEmpty() is false for both null and "", and becomes true only for an id such as "abc". It therefore holds whether or not the view model clears the id when recording starts, and I do not have to rely on that detail. If the retry fails too, the condition never becomes true and waitFor should give up, which is the right outcome for the test.

A non-empty id alone proves little, so I open it in a new CryingReportViewModel. Reusing the earlier report view model would be weaker, because it already holds a report, and a wait for a non-null report would be satisfied by the old one. The new one starts without a report, so the wait really covers the load. I then compare soundFileName with recorder.getFileName(), which ties the report to the latest recording, and expect two tips. The retry writes 8192 patterned bytes, in contrast to the empty recording. The tip count probably depends on what the local analyser server answers for a readable recording, so that number has to change if its answer does.

I do not assert that the two report ids differ, since how ids are assigned is a matter for the repository and not for this flow. The class comment has to mention the intact report and the second recording, because its summary of the first test would otherwise be incomplete. The sentence about the sample report keeps its wording and is only wrapped differently. No production code is involved, and the existing assertion on the empty id stays as it is.

@@ -5,8 +5,9 @@
  * ServerSettings.CRYING_ANALYZER_URL; all three are torn down after the test. The first test
  * records through CryingAnalysisViewModel and passes the resulting report id to
  * CryingReportViewModel, which loads the report and its tips and saves a memo. It then checks that
- * an empty recording yields an empty id. The second test loads the sample report while signed out
- * and checks that PlusViewModel lists it without using up a free analysis.
+ * an empty recording yields an empty id and leaves the stored report intact, and that recording
+ * again with the same view model yields a report that opens. The second test loads the sample
+ * report while signed out and checks that PlusViewModel lists it without using up a free analysis.
  */
 package com.lanvivia.babba.presentation.plus.viewmodels
 
@@ -122,6 +123,24 @@
         // The empty string is the report id this failure produces, which sets it apart from a
         // real, non-empty id.
         assertEquals("", analysis.reportId.value)
+        // The failed analysis must leave the report stored before it as it was.
+        assertEquals("낮잠 전", runBlocking { reports.fetchReport(auth.getUid()!!, reportId) }!!.memo)
+
+        // after the failure page the same view model can record and analyse again
+        analysis.startRecording()
+        assertEquals(true, analysis.isRecording.value)
+        File(recorder.getFullPath()).writeBytes(ByteArray(8192) { (it % 7 * 30).toByte() })
+        analysis.stopRecording()
+        // The failure's empty id is not null either, so the wait asks for a non-empty one.
+        waitFor { !analysis.reportId.value.isNullOrEmpty() }
+        val retryId = analysis.reportId.value!!
+
+        // A new view model holds no report yet, so the wait below cannot end on the earlier one.
+        val retryReport = CryingReportViewModel(auth, reports, DefaultTipRepository(TipLocalDataSource()))
+        retryReport.fetchReport(retryId)
+        waitFor { retryReport.report.value != null }
+        assertEquals(recorder.getFileName(), retryReport.report.value!!.soundFileName)
+        assertEquals(2, retryReport.tips.value!!.size)
     }
 
     @Test
